The engine cache holds engines strongly and never destroys them, so whoever owns an engine has to clean it up once the cache drops it. Today nobody can find out when that happens: storing a second engine under an id silently displaces the first, and removal is just as quiet, so a displaced engine can stay alive with no one left to destroy it. Interested code should be able to sign up, and sign off again, to be told which engine left the cache and under which id. An engine still cached under another id, or stored again under its own, must not count as gone. Existing calls must behave as before.

The class documentation says engines are stored with a strong reference and have to be removed explicitly to prevent leaks, and the comment on the `engines` map adds that a second engine under the same id replaces the first without destroying it. So the cache hands the duty of destruction to its users, but gives them no signal for it. `putEngine` calls `engines.put` or `engines.remove`, both of which return the previous value, and ignores the result in both branches. The one reference the caller might need for cleanup is thrown away at exactly the moment it matters.

Removal can be handled with care by a disciplined caller, who fetches the engine first and removes it afterwards. The calling class I know of does fetch the engine for `kEngineId` and also removes it by that id. That only covers code that performs the removal itself, though. If one component stores an engine and another later puts a different one under the same id, the first component has no moment at which it could react, and its engine probably keeps running with its native resources.

The smallest alternative is to have `putEngine` return the previous engine. That informs only the caller doing the replacing, who is often not the owner of the old engine, and it changes the signature of a public method. Another option is for the cache to call `destroy` on whatever it displaces. That contradicts the documented behaviour and would break anyone who takes an engine out of the cache and goes on using it. A listener leaves the decision with the owner and costs nothing to callers who never register one.

The condition for notifying needs thought, because the map is keyed by id and nothing stops one engine from sitting under two ids. If I reported every overwritten or removed entry, a listener that destroys what it is given would kill an engine that `getEngine` still returns for the other id. I therefore define release as the cache no longer holding the engine at all. After the map has been updated, I check that there was a previous engine and that `engines.containsValue(previous)` is false. The same check covers storing the same engine again under its own id, since it is then still a value in the map. The scan is linear, but a cache of engines probably holds only a handful of entries.

Take engine A stored under "main", followed by `putEngine("main", B)`. Under the present lines the map ends up with B and the reference to A is dropped without a word. Under the new lines the map also ends up with B, and each registered listener then receives "main" together with A. Calling `putEngine("main", B)` once more finds B as the previous value, sees it still in the map, and reports nothing.

Now take A stored under both "main" and "preview". Today `removeEngine("main")` deletes that entry and says nothing, and so does a later `removeEngine("preview")`. With the change the first removal still says nothing, because A remains under "preview", while the second reports "preview" and A. The id passed on is thus the last one the engine was held under, which I want to state in the callback's documentation. Removing an id that was never stored gives a null previous value and no callback.

Order matters as well. Listeners run after the map has changed, so one that calls `getEngine` for the id sees the new state, and one that stores a replacement is not overwritten when the outer call finishes. A callback may also want to unregister itself, which would upset iteration over a plain `HashSet`. A `CopyOnWriteArraySet` iterates over a snapshot, so that is safe, and registering the same listener twice still yields one call. If a listener throws, the exception reaches whoever called `putEngine`, with the cache already updated; I see no good reason to swallow it.

Since `removeEngine` delegates to `putEngine` with null, the logic lives in one place and the documented equivalence keeps holding. Both methods keep their signatures, and with no listener registered they leave the map exactly as they do now. The listeners are held strongly, in keeping with the engines themselves, so there has to be a way to unregister. I do not claim any thread safety from the concurrent set: the map is a plain `HashMap`, and access is still expected from one thread, probably the main one.

Tests should pin down replacement, removal, an absent id, the same engine stored again under its id, and an engine shared by two ids. Further cases are a listener that unregisters itself inside the callback and one that reads the cache from there. The constructor is open to tests in the package, so each case can start from a fresh cache with mocked engines instead of sharing the singleton.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Cache for retrieving {@link FlutterEngine} instances by String ID.
@@ -15,6 +17,9 @@
  * When calling {@code putEngine()}, the engine is stored with a strong reference.
  * This means that the engine must be explicitly removed from this cache to prevent
  * memory leaks.
+ * <p>
+ * The cache never destroys an engine itself. Register an {@link EngineReleaseListener} to learn
+ * when the cache lets go of an engine that may then have to be destroyed.
  */
 public class FlutterEngineCache {
     /**
@@ -23,9 +28,13 @@
     private static FlutterEngineCache instance;
     /**
      * Engines are held strongly until removed. Putting a second engine under the same id replaces
-     * the first without destroying it.
+     * the first without destroying it, but release listeners are told about the first.
      */
     private final Map<String, FlutterEngine> engines = new HashMap<>();
+    /**
+     * Iterated over as a snapshot, so a listener may add or remove listeners while being notified.
+     */
+    private final Set<EngineReleaseListener> releaseListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Get the {@link FlutterEngineCache} singleton.
@@ -51,14 +60,20 @@
      * Caches the given {@link FlutterEngine} with the given {@code engineId} as a {@code key}.
      * <p>
      * If {@code engine} is null, previously stored values are removed.
+     * <p>
+     * Release listeners are notified if the cache no longer holds the previous engine afterwards.
      */
     public void putEngine(@NonNull String engineId, @Nullable FlutterEngine engine) {
-        if (engine != null) {
-            // A null engine removes the entry instead of storing null. Removing an absent id does
-            // nothing.
-            engines.put(engineId, engine);
-        } else {
-            engines.remove(engineId);
+        // A null engine removes the entry instead of storing null. Removing an absent id does
+        // nothing.
+        final FlutterEngine previous = engine != null
+                ? engines.put(engineId, engine)
+                : engines.remove(engineId);
+        // The previous engine may be the one just stored, or still be cached under another id.
+        if (previous != null && !engines.containsValue(previous)) {
+            for (EngineReleaseListener listener : releaseListeners) {
+                listener.onEngineReleased(engineId, previous);
+            }
         }
     }
 
@@ -80,4 +95,31 @@
     public void removeEngine(@NonNull String engineId) {
         putEngine(engineId, null);
     }
+
+    /**
+     * Registers a listener for engines leaving this cache. Adding it again has no effect.
+     * <p>
+     * The listener is held strongly until it is removed.
+     */
+    public void addEngineReleaseListener(@NonNull EngineReleaseListener listener) {
+        releaseListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addEngineReleaseListener}.
+     */
+    public void removeEngineReleaseListener(@NonNull EngineReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
+
+    /**
+     * Listener for engines that were replaced in or removed from the cache.
+     */
+    public interface EngineReleaseListener {
+        /**
+         * Called after the cache has dropped its last reference to {@code engine}, which was
+         * held under {@code engineId} until then. The engine has not been destroyed.
+         */
+        void onEngineReleased(@NonNull String engineId, @NonNull FlutterEngine engine);
+    }
 }
